When a publish-limit check is still running and the user picks a different sell entry, the screen answers the wrong choice. If limitCheck(1) started the request and limitCheck(2) follows before it returns, limitCheckFinish fires with 1 and the second choice is silently lost. The comment in limitCheck already promises that only the last requested type is kept. Make the answer always belong to the latest limitCheck call, whether a prefetch or an earlier tap started the request. It should still send one request and fire at most one event, and a prefetch nobody taps during must stay silent.

The publish-limit check has two ways in. prefetchPublishLimitCheck warms the cache and has no destination in mind, while limitCheck carries a type that says where the user wants to go. Both can end up waiting on the same request, because publishLimitRequesting stops a second one from starting. So the real question when the response arrives is which type it should be dispatched to, and that is where the present code goes wrong.

Today the destination lives in two places. One is the checkType parameter of requestPublishLimitCheck, captured by the observer when the request starts. The other is pendingLimitCheckType, which limitCheck writes when it finds a request already running. Both callbacks pick between them with the same expression: checkType if it is not null, otherwise the pending one. The captured value therefore always beats the later one.

That order suits a prefetch, where checkType is null and the pending value is the only candidate. It is backwards for two taps. With limitCheck(1) followed by limitCheck(2) during the request, checkType is 1 and pendingLimitCheckType is 2. onResult chooses 1, sets the pending field to null and dispatches 1. The 2 disappears without an event or a message, although it is the more recent intent.

The comments disagree with each other about this. The one in limitCheck says only the last requested target type is kept, so that an old request's result is not given to a new entry. The example inside onResult states plainly that type 1 is dispatched and 2 is dropped. I take the first as the intended rule, since it describes what a user expects, and the second as a description of how the selection happens to work.

The smallest remedy would be to swap the two operands of the conditional so that the pending type wins. That gives the right answer, but it leaves two holders for one fact and the same selection repeated in onResult and onError, where the two can drift apart. The precedence rule exists only because there are two holders. With a single one there is nothing left to rank, and this mistake cannot come back.

So I let pendingLimitCheckType be the only record of who is waiting. limitCheck writes it every time the cache cannot answer, before it looks at whether a request is running, and then starts a request only if none is. requestPublishLimitCheck loses its parameter, since whoever starts the request no longer matters to the outcome. The method is private, so that signature is free to change; limitCheck(int) and prefetchPublishLimitCheck() keep theirs.

The order inside limitCheck matters. The type has to be stored before requestPublishLimitCheck is called, because the callbacks read the field rather than a captured value. If the store came second, a response delivered during the subscribe call would find null and the tap would be lost. Storing first is correct whatever the timing, and it also makes the busy case and the idle case share the same first step.

Both callbacks need the same closing work: reset publishLimitRequesting, read the waiting type and clear it. I put that in one small helper, finishPublishLimitRequest, which returns the type. Clearing at the moment of reading is what keeps a type from being dispatched twice. It also means a later prefetch starts with nothing waiting, which replaces the role the explicit null argument plays now.

Taking the two-tap case through the new lines: limitCheck(1) stores 1 and starts the request, limitCheck(2) overwrites it with 2 and sees the request running, so it does nothing more. When a true response arrives, the helper returns 2 and leaves the field null, the result is cached, and dispatchLimitCheckResult receives 2 with success true. Observers of limitCheckFinish see a single event carrying 2, where today they see a single event carrying 1.

The prefetch cases come out as before. A prefetch with no tap leaves the field null, so onResult only updates the cache and onError skips super.onError. A prefetch followed by limitCheck(2) stores 2, and a passing response dispatches 2, just as the present conditional does when checkType is null. A lone limitCheck(1) also still ends in one dispatch of 1.

I considered answering every type that arrived during the request. For 1 and then 2 that would mean two dispatches in a row, and an observer of limitCheckFinish probably navigates on each, so the user could land on two screens. Starting a separate request per tap has the same trouble, adds server load and makes the order depend on which response comes back first. One request with one answer for the newest choice is the only result that matches what the user last asked for.

Error handling keeps its present shape. If a type is waiting when the request fails, super.onError runs as it does now; if nobody is waiting, the failure stays quiet. The cache is not written on that path, so a later check can send a fresh request. A null body also still counts as not passed and is cached that way; that is a separate decision about what an empty answer means, and changing it here would blur the purpose.

Several comments have to move with the behaviour. The event's own description should say that calls made during one request share a single event for the latest type, because that is the contract an observer relies on. The description of pendingLimitCheckType now covers the ordinary tap as well as the repeated one. The documentation of the request method can no longer speak of a null checkType, and the example about dropping 2 must go, since it would be false.

A test should hold the response back and pin the sequences: limitCheck(1) then limitCheck(2) gives one request and one event with 2; a prefetch then limitCheck(2) gives the same; a prefetch alone gives no event. It should repeat the two-tap case with a failure, expecting no event, and then check that a following limitCheck(3) sends a new request and receives 3. That last step proves that the running flag does not survive a failed request. One thing still to be checked is whether the base observer ever finishes without reaching either callback, because the running flag is reset only there, as it is today.

@@ -104,8 +104,9 @@
         public SingleLiveEvent zmLoadingFinish = new SingleLiveEvent<>();
 
         /**
-         * Carries the checkType given to limitCheck and fires only when the publish-limit check
-         * passed.
+         * Carries the checkType of the latest limitCheck call and fires only when the
+         * publish-limit check passed. Calls made while one request is running share its answer:
+         * they give a single event, for the type asked for last.
          */
         public SingleLiveEvent<Integer> limitCheckFinish = new SingleLiveEvent<>();
     }
@@ -364,7 +365,12 @@
     private long publishLimitCachedAt = 0L;
     /** 当前是否有一次限制校验请求正在进行，防止重复并发请求 */
     private boolean publishLimitRequesting = false;
-    /** 当检测到重复请求时，记录后续应当分派的 checkType（仅保留最后一次） */
+    /**
+     * 正在等待校验结果的 checkType，是结果分派目标的唯一来源（仅保留最后一次）。
+     * 每次 limitCheck 未命中缓存时写入，无论请求由预检还是由之前的点击发起；
+     * 请求结束时由 finishPublishLimitRequest 取出并清空。
+     * 为 null 表示没有入口在等待，结果只写入缓存。
+     */
     private Integer pendingLimitCheckType = null;
 
     /** 预取限制校验结果并写入缓存 */
@@ -373,9 +379,9 @@
         if (hasValidPublishLimitCache() || publishLimitRequesting) {
             return;
         }
-        // Null marks a prefetch: the result is cached, and it is dispatched only if limitCheck
-        // queued a type while the request ran.
-        requestPublishLimitCheck(null);
+        // A prefetch records no waiting type: the result is cached, and it is dispatched only if
+        // limitCheck records a type while the request runs.
+        requestPublishLimitCheck();
     }
 
     /**
@@ -409,16 +415,28 @@
     }
 
     /**
-     * 发起限制校验网络请求（含重复并发防护）。
+     * 结束本次限制校验请求：复位进行中标记，并取出正在等待结果的 checkType。
+     * 取出的同时清空，保证同一个 checkType 最多被分派一次，也不会残留到下一次请求。
      *
-     * checkType 为 null 时用于预检（prefetchPublishLimitCheck），
-     * checkType 非 null 时用于主动检查路径，通过后经 limitCheckFinish 通知。
+     * @return 最近一次 limitCheck 的 type；没有入口在等待（纯预检）时为 null
+     */
+    private Integer finishPublishLimitRequest() {
+        Integer waitingType = pendingLimitCheckType;
+        pendingLimitCheckType = null;
+        publishLimitRequesting = false;
+        return waitingType;
+    }
+
+    /**
+     * 发起限制校验网络请求，预检和主动检查共用。
      *
-     * @param checkType 传 null 表示预检；有值表示主动检查的 type
-     */
-    private void requestPublishLimitCheck(Integer checkType) {
-        // Set before subscribing so that a limitCheck arriving during the request queues its type
-        // instead of starting a second request.
+     * 请求本身不携带 checkType：结果返回时才读取 pendingLimitCheckType，
+     * 因此请求期间切换入口后，结果总是分派给最后一次点击的入口。
+     * 调用方需先确认没有请求正在进行。
+     */
+    private void requestPublishLimitCheck() {
+        // Set before subscribing so that a limitCheck arriving during the request only records its
+        // type instead of starting a second request.
         publishLimitRequesting = true;
         Map<String, Object> action = new HashMap<>();
         action.put("userBizLimited", "GOODS_PUBLISH");
@@ -434,19 +452,15 @@
                 .subscribe(new ApiDisposableObserver<Boolean>() {
                     @Override
                     public void onResult(Boolean passed) {
-                        publishLimitRequesting = false;
+                        Integer dispatchType = finishPublishLimitRequest();
                         // A null body counts as not passed, and that false is cached for the full
                         // TTL like a real refusal.
                         boolean success = passed != null && passed;
                         updatePublishLimitCache(success);
-                        // 优先用本次/重复请求期间暂存的 checkType；若两者都无则仅更新缓存，不触发跳转
-                        Integer dispatchType = checkType != null ? checkType : pendingLimitCheckType;
-                        // Cleared on every completion so a queued type is dispatched at most once.
-                        pendingLimitCheckType = null;
-                        // Example: a prefetch is running and the user taps with type 2, so
-                        // pendingLimitCheckType is 2; this callback has checkType null and
-                        // dispatches 2. If the request came from limitCheck(1) and a tap with 2
-                        // arrived, type 1 is dispatched and 2 is dropped.
+                        // 没有入口在等待时仅更新缓存，不触发跳转
+                        // Example: limitCheck(1) starts the request and limitCheck(2) arrives while
+                        // it runs, so 2 is dispatched and 1 is not. A prefetch followed by a tap
+                        // with 2 dispatches 2 as well.
                         if (dispatchType != null) {
                             dispatchLimitCheckResult(dispatchType, success);
                         }
@@ -456,10 +470,8 @@
                     public void onError(Throwable e) {
                         // Errors leave the cache untouched, so the next limitCheck sends a fresh
                         // request.
-                        publishLimitRequesting = false;
-                        Integer dispatchType = checkType != null ? checkType : pendingLimitCheckType;
-                        pendingLimitCheckType = null;
-                        // 仅预检失败时静默处理，主动检查失败时交由默认错误处理
+                        Integer dispatchType = finishPublishLimitRequest();
+                        // 没有入口在等待（纯预检）时静默处理，否则交由默认错误处理
                         if (dispatchType != null) {
                             super.onError(e);
                         }
@@ -480,13 +492,14 @@
             return;
         }
 
-        if (publishLimitRequesting) {
-            // 预检或上一次点击已经在请求中时，只保留最后一次请求的目标类型，避免把旧请求结果分派给新入口。
-            pendingLimitCheckType = type;
-            return;
-        }
-
-        requestPublishLimitCheck(type);
+        // 先记录目标类型再判断请求状态：只保留最后一次点击的入口，后一次覆盖前一次，
+        // 无论当前请求由预检还是由上一次点击发起，结果都分派给它。
+        pendingLimitCheckType = type;
+
+        // A running request will pick the type up when it completes, so no second one is sent.
+        if (!publishLimitRequesting) {
+            requestPublishLimitCheck();
+        }
     }
 
     /**
